The body of a product execute request can only be supplied as a finished string. Anyone whose action needs structured content has to write the JSON text by hand first, and has to parse it by hand to look at it again. That is easy to get wrong as soon as a value contains a quote or a line break. Let callers supply structured content directly, both when creating the request and afterwards, and read it back as a type they choose. Absent content should mean no body. What goes to the server must remain a single string, and callers passing plain strings must see no difference.

The body of this request is a `String`, and the comment on the field states the consequence: it goes out as one JSON string value, so structured content arrives as escaped text and not as a nested object. That contract is fine in itself. What is missing is help in honouring it. `setBody` assigns whatever text it receives and `getBody` returns the same text, so a caller with several named values must produce the inner JSON alone, and a caller who wants one of those values back must parse it alone.

A concrete case shows why that hurts. Suppose an action needs a field `Comment` whose value is `say "hi"`. Joining strings naively gives `{"Comment":"say "hi""}`, and `setBody` accepts it without complaint. The outer serialization then escapes that text faithfully, so the request as a whole is valid JSON while the content inside `Body` is not, and the mistake only surfaces when something tries to parse the inner text. With the new setter, a map holding that one entry becomes `{"Comment":"say \"hi\""}`, which parses back to the same value.

The tempting alternative is to change the type of `body` to `Object` or `JsonElement` and let the outer serialization nest it. I rule that out because it changes the request format: the server would receive an object under `Body` where it receives a string today. It would also change what `getBody` returns. Keeping the field a `String` and converting at the edge leaves the format alone and places the new behaviour entirely in new methods.

I also don't want to overload `setBody` or the constructor with an `Object` parameter. A variable declared as `Object` that happens to hold a string would then quietly go through JSON conversion and gain an extra pair of quotes. Separate names, `setBodyContent` and `withBodyContent`, make the choice explicit at the call site. The presenter builds its request with `input.getBody()` as the fourth constructor argument, and that call keeps resolving as it does now. The same quoting does happen if someone deliberately hands a string to `setBodyContent`, so its comment points finished text to `setBody`.

Null needs a decision. `toJson` given null returns the four characters `null`, which would turn absent content into a real body. I map null content to a null `body` instead, the same state that `setBody(null)` produces. Whether the key is then left out of the request depends on the Gson instance behind the API service; a default one omits null fields, and that is probably what is in use. `withBodyContent` starts from a null body and delegates to `setBodyContent`, so creation and later replacement follow a single rule.

Reading back is the natural counterpart. `getBodyContent` takes the class wanted and parses the current text, whichever setter supplied it. A null body gives null, because `fromJson` already answers that way for a null string. Text that does not fit the requested type raises Gson's `JsonSyntaxException`; I let it through, since returning null would make a broken body look like a missing one. Numbers deserve care: content `{"Count":5}` read as `Map.class` yields a `Double` of 5.0, whereas a class with an `int` field named `Count` yields 5. That is ordinary Gson behaviour and a reason to let the caller pick the type.

Timing is worth documenting. Conversion happens when the content is handed over, so changing the map afterwards does not alter the body. The default `Gson` also leaves out null fields inside the content and writes a few characters such as `=` and `<` as unicode escapes. Any JSON parser restores those, so I see no need for a specially configured builder.

The converter is held in a private static constant, `BODY_GSON`. Being static matters here, because this class is itself serialized, and Gson skips static fields by default, so the constant does not turn into an extra key. A `Gson` instance is safe to share between threads, so one for the class is enough. The library is already a dependency through `SerializedName`, and only the one import is needed.

Tests should pin the quoted `Comment` value through `setBodyContent` and back through `getBodyContent`, and check that serializing the whole request still gives a string under `Body`. They should cover null content giving a null `getBody`, both through the setter after an earlier body and through `withBodyContent`. One more should confirm that `setBody` with plain, non-JSON text returns exactly that text from `getBody`, and another that mutating a map after handing it over leaves the body as it was.

@@ -9,11 +9,18 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.productSubscription.ProductDocument;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class RequestProductExecute extends RequestObject {
+
+    /**
+     * Converts structured body content to and from JSON text. Gson skips static fields by default,
+     * so this does not become a key of the request.
+     */
+    private static final Gson BODY_GSON = new Gson();
 
     @SerializedName(value = "InstanceId")
     private Integer instanceId;
@@ -21,7 +28,8 @@
     private Integer actionId;
     /**
      * Sent as a single JSON string value, so any structured content placed here arrives as escaped
-     * text rather than as a nested object.
+     * text rather than as a nested object. Structured content can be supplied through
+     * withBodyContent or setBodyContent, which write that text, and read with getBodyContent.
      */
     @SerializedName(value = "Body")
     private String body;
@@ -40,12 +48,33 @@
         this.documents = documents;
     }
 
+    /**
+     * Creates a request whose body is the JSON text of the given content. The content is converted
+     * as described for setBodyContent; the other values are stored as the constructor does.
+     */
+    public static RequestProductExecute withBodyContent(List<ExtendedPropertie> extendedProperties, Integer instanceId, Integer actionId, Object content, List<ProductDocument> documents) {
+        RequestProductExecute request = new RequestProductExecute(extendedProperties, instanceId, actionId, null, documents);
+        request.setBodyContent(content);
+        return request;
+    }
+
     public Integer getActionId() {
         return actionId;
     }
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Parses the current body as JSON, whichever way it was set.
+     *
+     * @param type class to read the body as
+     * @return the parsed content, or null when there is no body
+     * @throws com.google.gson.JsonSyntaxException when the body does not fit the given type
+     */
+    public <T> T getBodyContent(Class<T> type) {
+        return BODY_GSON.fromJson(body, type);
     }
 
     public List<ProductDocument> getDocuments() {
@@ -62,6 +91,17 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Replaces the body with the JSON text of the given content. The conversion happens here, so
+     * later changes to the content are not sent. Text that is already complete belongs in setBody,
+     * because a string passed here is written as a quoted JSON string.
+     *
+     * @param content object, map or list to write, or null for no body
+     */
+    public void setBodyContent(Object content) {
+        this.body = content == null ? null : BODY_GSON.toJson(content);
     }
 
     public void setDocuments(List<ProductDocument> documents) {
